The home screen's loading dialog is posted with no delay every time loading starts. When the work finishes quickly, the dialog flashes up and vanishes, which is distracting. Whoever builds the home fragment should be able to ask for a grace period in milliseconds through `withLoadingDialogDelay` on its builder. If loading ends within that period, the dialog must never appear. A dialog still waiting when the fragment's view is destroyed must not appear afterwards either. Fragments built without the option, or with zero or a negative value, should behave exactly as they do today.

Today `showLoadingDialog` hands its runnable to `UiThreadExecutor.runTask` with an empty id and a delay of `0L`. The only wait is for the UI thread to reach the task. `hideLoadingDialog` follows the same posting pattern for the superclass hide. Each show call therefore leads to a dialog, however short the work behind it is, because the show is normally already queued or finished by the time the hide arrives.

The cause is that nothing in this class can express "only if this takes a while". The delay is a literal, so no caller can influence it. A show posted under the empty id also gives `hideLoadingDialog` no handle with which to withdraw it. A useful grace period needs both parts: a configurable wait, and a way to drop a waiting show. The delay alone would be worse than the present behaviour, since a hide could run first and the late show would then leave a dialog on screen with nothing left to dismiss it.

I put the setting on the builder because that is where this fragment already takes its options. `withFlagArgument` stores a value in `args` and returns the builder, and the new method does the same with a long. The arguments Bundle suits this better than a setter on the fragment, because the platform keeps a fragment's arguments when it recreates the fragment. The delay then survives a rotation without any addition to the saved state.

On the reading side, `readArguments` already returns early when there is no Bundle. I read the delay straight after that check, guarded by `containsKey`, so a missing key leaves the field at its initial zero. The key is a plain constant shared by the writer and the reader, which keeps the two from drifting apart. The keys of the existing arguments stay as they are, and so does the way they are read.

For the cancellation I stay with `UiThreadExecutor`, which these methods already use. It accepts an id with a task, and `cancelAll` removes the waiting tasks that carry that id. A separate `Handler` with a remembered runnable would also work, but it would put a second posting mechanism next to the first. It would also need extra care when `showLoadingDialog` is called twice before a hide, since both waiting runnables would have to be found and removed.

The id cannot be a fixed string. The executor is static and shared by the whole process, so with a common id one home fragment's hide could cancel a show that belongs to another instance, for example while one is being replaced by the next. I give every instance its own id, built from a random UUID. It is a final field, so it is in place before any lifecycle method runs, and hiding before anything has been shown simply finds nothing to cancel.

Take a fragment built with a delay of 500, a show at time 0 and a hide 120 milliseconds later. Under the present lines a delay cannot be requested at all, so the show is posted at 0 and the hide at 120, and the user sees a brief flash. Under the new lines the show waits for the 500 mark, the hide at 120 removes it, and only the superclass hide runs. No dialog appears.

With the same 500 and a hide at 800, the dialog appears at about 500 and goes away at about 800. A load of 510 milliseconds can therefore still produce a short flash. A minimum visible time would address that, but it is a different option with its own trade-offs, and I leave it out. With no delay requested, or with 0 or -1, the condition `loadingDialogDelay > 0L` is false and the call is the same `runTask` with the empty id and `0L` as before.

`hideLoadingDialog` still posts the superclass hide even when it has just cancelled a waiting show. Skipping it looks tempting, but a dialog from an earlier show may already be on screen while a second show is waiting, and that dialog has to go. It does mean the superclass hide can now run without a show before it. It probably tolerates that already, since nothing in this override prevents an unmatched hide today, but I want to check it.

These methods can be called from any thread, so the case where the wait expires just as a hide arrives matters. If the delayed show has already started on the UI thread, the cancel finds nothing to remove, but the hide is posted afterwards and runs after the show. If it has not started, the cancel removes it. Cancelling first and posting second gives the right final state in both cases.

A longer wait also makes it more likely that the user leaves the screen while a show is still waiting. I cancel in `onDestroyView`, ahead of the superclass teardown, so a dialog does not pop up over whatever comes next. The consequence is that a fragment whose view is rebuilt while the same load is still running does not get that dialog back unless `showLoadingDialog` is called again. I accept that for an indicator whose purpose is to be unobtrusive. Undelayed shows are not affected, as they do not carry the instance's id.

Tests should drive the main looper's clock. They should pin down that a delay of 500 with a hide at 120 never reaches the superclass show, that a hide at 800 gives one show followed by one hide, and that destroying the view at 120 prevents the show. Two fragments with waiting shows should be independent, so hiding one leaves the other's dialog to appear. A last case should cover no option, zero and a negative value, each of which shows the dialog as soon as the looper runs. The comments on both dialog methods need rewording, because the zero delay is no longer the only path.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import org.androidannotations.api.UiThreadExecutor;
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -46,6 +47,21 @@
      */
     private final AdOverlayInfoParcel setupFocusedState = new AdOverlayInfoParcel();
     private final Map<Class<?>, Object> instancesByClass = new HashMap<>();
+
+    /**
+     * Argument key for the loading-dialog delay; the Builder writes it and readArguments reads it.
+     */
+    private static final String LOADING_DIALOG_DELAY_ARG = "loadingDialogDelay";
+    /**
+     * Identifies the delayed show tasks of this instance. UiThreadExecutor is shared by the whole
+     * process, so the id is unique and cancelling leaves the tasks of other instances alone.
+     */
+    private final String delayedShowTaskId = "show_loading_dialog_" + UUID.randomUUID();
+    /**
+     * Milliseconds that showLoadingDialog waits before the dialog appears; with zero or less the
+     * dialog is posted without a delay.
+     */
+    private long loadingDialogDelay;
 
     /**
      * Goes through superHideLoadingDialog so the superclass implementation runs rather than this
@@ -145,12 +161,14 @@
 
     /**
      * The root and all five bound child views are cleared after the superclass teardown, so no
-     * stale views are kept until a later onCreateView.
+     * stale views are kept until a later onCreateView. A delayed loading dialog that is still
+     * waiting is dropped first, so it cannot appear once the user has left the screen.
      */
     @Override
     public void onDestroyView() {
         int step = node + 109;
         CV_WRITE = step % 128;
+        UiThreadExecutor.cancelAll(delayedShowTaskId);
         super.onDestroyView();
         onStatusChanged = null;
 
@@ -247,6 +265,9 @@
         if (args == null) {
             return;
         }
+        if (args.containsKey(LOADING_DIALOG_DELAY_ARG)) {
+            loadingDialogDelay = args.getLong(LOADING_DIALOG_DELAY_ARG);
+        }
         // The offset here comes to 1, because indexOf of an empty string within an empty string is
         // 0; Color.red(0) in the next line likewise gives 0 + 1.
         if (args.containsKey(decrypt(new char[]{}, TextUtils.indexOf("", "") + 1).intern())) {
@@ -303,8 +324,10 @@
     }
 
     /**
-     * Posts the dialog work through UiThreadExecutor with zero delay under an empty id, so callers
-     * on any thread get the dialog shown on the UI thread.
+     * Posts the dialog work through UiThreadExecutor, so callers on any thread get the dialog
+     * shown on the UI thread. Without a configured delay the task is posted with zero delay under
+     * an empty id. With one, it waits that long under delayedShowTaskId, which lets
+     * hideLoadingDialog and onDestroyView cancel it before it runs.
      */
     @Override
     public void showLoadingDialog() {
@@ -315,15 +338,24 @@
             }
         };
 
-        UiThreadExecutor.runTask("", glacier, 0L);
+        if (loadingDialogDelay > 0L) {
+            UiThreadExecutor.runTask(delayedShowTaskId, glacier, loadingDialogDelay);
+        } else {
+            UiThreadExecutor.runTask("", glacier, 0L);
+        }
         CV_WRITE = (node + 115) % 128;
     }
 
     /**
-     * Same posting pattern as showLoadingDialog, targeting the superclass hideLoadingDialog.
+     * Cancels the delayed shows of this instance that have not run yet, then posts the superclass
+     * hideLoadingDialog with zero delay under an empty id. The hide is posted even when a show was
+     * cancelled, because a dialog from an earlier show may still be on screen.
      */
     @Override
     public void hideLoadingDialog() {
+        // Cancel before posting: a delayed show that has already started is then followed by the
+        // hide, and one that has not started never runs.
+        UiThreadExecutor.cancelAll(delayedShowTaskId);
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
@@ -442,6 +474,16 @@
         }
 
         /**
+         * Makes the loading dialog wait the given number of milliseconds before it appears; when
+         * hideLoadingDialog is called within that time, the dialog is never shown. Without this
+         * option, or with zero or a negative value, the dialog is posted without a delay.
+         */
+        public HomeActivity_.Builder withLoadingDialogDelay(long delayMillis) {
+            args.putLong(LOADING_DIALOG_DELAY_ARG, delayMillis);
+            return this;
+        }
+
+        /**
          * Builds enteredValue chars, where char i is dialog XOR constAcc[i + offset] XOR i *
          * elemIds, cut to its low 16 bits. constAcc must hold at least offset + length entries, or
          * indexing throws ArrayIndexOutOfBoundsException.
